When the recommended artists load comes back empty or fails, showEmptyMessage leaves no trace. A skipped message, a row without text and a post that never ran cannot be told apart in logcat. Make each outcome visible there, without changing what users see.

showEmptyMessage has several quiet outcomes. If artistItems has entries, the method does nothing, so the current adapter stays. If the list is empty, it builds one message row and queues setMessageItems on the handler. Without a context, orEmpty turns the missing string into blank text. As the comment above the post says, onDestroyView can also remove the post before it runs. RecommendArtistErrorCodeHandler calls this method too, so a failed load with artists already present ends in the silent branch, and nothing here records that.

I want the log lines at the points where the outcome is decided. Logging in the callers would only show that the method was called, not which branch it took. One line before handler.post and another inside the posted block make a cancelled post recognisable: the queued line appears without the showing line. For the missing context I keep the nullable string in a local, so that I can test it before orEmpty hides the difference. That case gets a warning because the row loses its text, while the ordinary outcomes stay at debug level.

Take an artistItems with three entries. Today the call returns with no output; with the change it still leaves the adapter alone, but logs that the message was skipped because 3 artists are loaded. With an empty list and an attached context, the row carries the same string resource as before, and the queued and showing lines appear in that order. With an empty list and no context, the item still stores an empty string, and the warning precedes the queued line.

I log only the number of artists, not their contents, and TAG is short enough for the 23-character limit that older Android versions place on log tags. A test should pin down that the three-entry case logs the skip and posts nothing, and that clearing the handler before the looper runs leaves only the queued line.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,13 +112,24 @@
         // untouched.
         if (artistItems.isEmpty()) {
             val item = AdapterItem(ADAPTER_TYPE_RECOMMEND_ZERO)
+            val message = context?.getString(R.string.empty_recommend_artist)
+            if (message == null) {
+                Log.w(TAG, "No context for the empty message, the row has no text")
+            }
             // orEmpty stores a non-null string even when the fragment has no context.
-            item["message"] = context?.getString(R.string.empty_recommend_artist).orEmpty()
+            item["message"] = message.orEmpty()
             val list = arrayListOf<AdapterItem>()
             list.add(item)
             // Posting defers the adapter swap to a later pass of the looper, and onDestroyView
-            // removes the post if the view goes away first.
-            handler.post { setMessageItems(list) }
+            // removes the post if the view goes away first. In that case only the first of the
+            // two log lines below is written.
+            Log.d(TAG, "Empty message queued")
+            handler.post {
+                Log.d(TAG, "Showing empty message")
+                setMessageItems(list)
+            }
+        } else {
+            Log.d(TAG, "Empty message skipped, artists loaded: ${artistItems.size}")
         }
     }
 
@@ -197,6 +209,7 @@
     }
 
     companion object {
+        private const val TAG = "SearchRecommendArtist"
         private const val ADAPTER_TYPE_RECOMMEND_ZERO = 297 // Item type of the empty message row
     }
 }
